Let the upsell offer card present an offer that has no discount. Today bindOffer demands a full price and a discount percentage, and always displays both. An offer sold at its regular price therefore shows that same price crossed out next to a "-0%" badge, which looks broken and suggests a reduction that does not exist. Callers should be able to leave out either value. The crossed-out price should appear only when it is given and differs from the price, and the badge only for a discount above zero. Discounted offers must look as they do now, and rebinding a card must work both ways.

bindOffer takes five required arguments and writes all of them into the card without any condition. The text of tvOriginalPrice becomes fullPrice with the strike-through flag, and tvDiscountPercent gets whatever the "-%d%%" pattern yields for discountPercent. Nothing in that block asks whether the offer is discounted at all, so the card can only describe a reduced offer.

Take an offer with price "$9.99", fullPrice "$9.99" and discountPercent 0. Under the present lines the card shows the price built from "$9.99", a crossed-out "$9.99" and a badge reading "-0%". A negative percentage is worse, because -5 is formatted as "--5%". A caller with no original price has no honest value to pass, since fullPrice is a non-null String. An empty string would blank the crossed-out text, but the badge would still be there.

The card should decide this itself, because it owns the two views and the rule is about presentation. If each caller had to hide them, it would need access to the private binding or would have to repeat the same checks. UpsaleOnetimeOfferFragment already picks a box by boxType and passes the product data to bindOffer, so a rule inside bindOffer covers every box type in one place.

For the signature, I make fullPrice a nullable String with a null default and give discountPercent a default of 0. A call that passes a String and an Int still compiles as it stands. I considered making the percentage nullable too, but zero already means "no discount", so null would only add a second way to say it. Keeping a plain Int also leaves the parameter's JVM type a primitive, whereas a nullable Int would become a boxed one.

I treat the two parts independently. The original price is displayed when it is neither null nor blank and is not equal to price; the badge is displayed when discountPercent is greater than zero. I could tie both to the percentage, but then a small reduction that rounds down to 0 percent would lose a crossed-out price that is real information. With price "$9.95", fullPrice "$9.99" and discountPercent 0, the new code keeps "$9.99" crossed out and drops only the meaningless "-0%".

The opposite mismatch can also happen: a positive percentage with two identical price strings. There the badge stays, because the caller states a discount, while the crossed-out copy of the same price goes away. The comparison is on the formatted strings, so it relies on both prices being formatted alike. They probably are, as they most likely come from the same product, but if one carried a different currency style the card would simply keep showing the original price as it does today.

For hiding I choose View.INVISIBLE over View.GONE. The class extends ConstraintLayout and the inflated layout may well anchor other views to these two, so GONE could shift the price or the name. An invisible view keeps its place in the layout, so whatever is anchored to it still has its anchor. The cost is that some empty space can remain where the badge would be, and I think that is the better trade. If a designer later wants the space to collapse, that is a one-word change once the layout has been checked.

Rebinding needs care. Once a call is able to hide a view, a later call has to be able to bring it back, or a card that first showed a regular-price offer would never display a discount again. The TextView extension showOrHide therefore sets both the text and the visibility every time. It also assigns null text when hiding, so an old "-30%" does not linger in a hidden view and influence its measured width.

For a discounted offer the outcome does not move. With price "$6.99", fullPrice "$9.99" and discountPercent 30, originalPriceText returns "$9.99" because it is not blank and differs from "$6.99", and discountText returns "-30%" from the same pattern and the same String.format call. Both views are set to VISIBLE and the original price still gets Paint.STRIKE_THRU_TEXT_FLAG. The digits continue to follow the default locale, and the comment saying so moves along with the formatting into discountText.

The descriptions need to follow the behaviour. The header comment lists the crossed-out price and the badge as things the card always displays, so it has to say that they belong to discounted offers. bindOffer gains a KDoc that states when each optional part appears, because a caller who omits an argument should learn the effect there. It also mentions that each call updates both parts, since that is what makes reusing a card safe.

Tests should bind a card and look at the text and visibility of the two views. The useful cases are the 30 percent offer with both parts visible, the equal-price offer with 0 percent and both parts invisible, a call that omits both optional arguments, a blank fullPrice, and a negative percentage. One more test should bind the same card with a discount, then without one, then with a discount again, and expect the badge to read "-30%" and be visible at the end. The boundary at 1 percent deserves its own check, because "-1%" is the smallest badge that must still appear.

@@ -1,6 +1,7 @@
 /*
- * A selectable card for a one-time upsell offer, showing a picture, name, price, crossed-out
- * original price and discount badge. subscriptionSelected drives only the frame and checkbox,
+ * A selectable card for a one-time upsell offer, showing a picture, name and price, and for a
+ * discounted offer also the crossed-out original price and a discount badge.
+ * subscriptionSelected drives only the frame and checkbox,
  * through updateSelection. init also calls updateSelection, because the setter does not run for
  * the default value. bindOffer fills in the content and can be called independently of the
  * selection state.
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -72,12 +75,20 @@
         binding.checkbox.setImageResource(iconup)
     }
 
+    /**
+     * Fills the card with an offer. An offer without a discount can leave out [fullPrice] and
+     * [discountPercent].
+     *
+     * The crossed-out original price appears only if [fullPrice] is given, is not blank and differs
+     * from [price]. The badge appears only if [discountPercent] is above zero. Every call updates
+     * both parts, so a card can be bound again to an offer of the other kind.
+     */
     fun bindOffer(
         @DrawableRes imageRes: Int,
         @StringRes titleRes: Int,
         price: String,
-        fullPrice: String,
-        discountPercent: Int,
+        fullPrice: String? = null,
+        discountPercent: Int = 0,
     ) {
         with(binding) {
             ivOfferPicture.setImageResource(imageRes)
@@ -86,12 +97,40 @@
             // than shown on its own.
             tvPrice.text = context.getString(R.string.price_only, price)
             tvOriginalPrice.apply {
-                text = fullPrice
+                showOrHide(originalPriceText(price, fullPrice))
                 paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             }
+            tvDiscountPercent.showOrHide(discountText(discountPercent))
+        }
+    }
+
+    /**
+     * Returns the price to cross out, or null if there is none. Crossing out a price equal to the
+     * current one would suggest a reduction that does not exist.
+     */
+    private fun originalPriceText(price: String, fullPrice: String?): String? =
+        fullPrice?.takeIf { it.isNotBlank() && it != price }
+
+    /** Returns the badge text, or null if the offer has no discount. */
+    private fun discountText(discountPercent: Int): String? =
+        if (discountPercent > 0) {
             // For a discount of 30 the badge reads -30%, where %% produces the literal percent
             // sign. String.format uses the default locale for the digits.
-            tvDiscountPercent.text = String.format(Strings.DISCOUNT_PERCENT, discountPercent)
+            String.format(Strings.DISCOUNT_PERCENT, discountPercent)
+        } else {
+            null
+        }
+
+    /**
+     * Shows [value], or hides the view if it is null. A hidden view is INVISIBLE rather than GONE,
+     * so that it keeps its place and views anchored to it do not move.
+     */
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        visibility = if (value != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
